In the stream-in choice list, the community can only be picked when the member also belongs to a group they may stream in. A member who is allowed to stream to the community but whose group list comes back empty gets no rows at all, so they cannot choose the one target open to them. The community should be offered whenever it is allowed, with or without groups. A section title should appear only above something that can be chosen, and tapping a title should not count as a choice. Row order and returned results otherwise stay as they are.

The fault is in `renderData`. Everything that puts rows into `mDataset` sits inside one condition that requires a non-null response, non-null data and a size other than 0. The community section is built inside that block, although nothing about the community depends on the groups response. When the answer is empty, the method skips straight to `finishRenderData(null)` and the list stays as it was, which on a first load means empty.

Take a member for whom `PermissionUtils.canCreateMemberStream(null)` is true, whose membership has a community, and whose groups response carries an empty array. Under the present lines `size` is 0, the block is skipped and `mDataset` holds 0 rows. The wanted result is 2 rows, the community title and the community itself. That member has a legitimate target and no way to tap it.

The same block has a second, smaller weakness. The community title is added as soon as the permission check passes, and the community row only if the membership and its community are non-null. With a null community and 3 groups the list has 5 rows: a community title with nothing under it, the groups title and the 3 groups. A heading over nothing is misleading, and it comes from deciding on the title and the row separately.

The third piece is the tap handler. It asks only whether the row is a `Group`, and everything else goes to `returnData(null)`, which finishes with `RESULT_OK` and no extras. For the community row that is the intended answer. For a `RecyclerSectionHeader` it would be wrong, since a tap on the groups title would be taken as choosing the community. The adapter may well never report taps on titles, but this listener is where a row gets its meaning, so it should not rely on that.

The smallest repair would be to move the community lines out of the size check. That alone leaves a trap, because the groups title is added only when `mDataset.size() == 0`. Once a community row can exist without groups, that test no longer means that no groups are listed yet. If an empty first answer were followed by a batch with groups, those groups would land under the community title with no title of their own. The real trouble is that one flat list serves both as the record of what is on offer and as the rows on screen.

So I separate the two. A small private nested class, `StreamInSections`, holds the community, or null when it is not on offer, and the groups loaded so far. It alone knows how they become rows: title and community if there is a community, then title and groups if there are groups. Each section depends only on its own content, which settles both the missing community and the lone title.

`mDataset` has to remain the same list object, because the adapter is constructed over it in `onCreate`. That is why `writeRowsTo` clears and refills the list it is given instead of returning a new one. Refilling on every batch costs a little more than appending, but the code already calls `notifyDataSetChanged` for each batch with groups, so the view is redrawn as a whole anyway. In exchange, the groups title appears in the right place whichever batch brings the first group.

An empty later batch should stay as quiet as it is now, when the adapter is not notified at all. `writeRowsTo` therefore reports whether the number of rows changed. Between refreshes choices are only ever added, so an equal count means equal rows. The community is looked up only while `mDataset` is empty, the same moment at which the current code decides on it, so a permission change halfway through scrolling does not push a section in above what the member is reading.

The titles need some care. Today `getResources()` is called in `renderData` only when there are groups to show. If the community section were built there for empty answers too, a response arriving after the fragment has been detached could throw in a case that is harmless now. I read both titles in `onCreate` and keep the two header objects in `StreamInSections`, so rendering rows needs no resources at all. `onCreate` already runs with a context, and the titles do not change during the fragment's life.

`refresh` has to clear both holders. If it cleared only `mDataset`, the next batch would be added to the groups remembered from before and every group would appear twice. Clearing the sections next to the existing `mDataset.clear()` keeps the two in step, and the following `notifyDataSetChanged` and `getData` calls can stay as they are. The community is then looked up again on the next answer, because the list is empty at that point.

For ordinary input the outcome has to be identical. An allowed member with a community and 3 groups gets 6 rows under the present lines: community title, community, groups title and 3 groups. The new lines give the same 6 in the same order. A member without either stream permission and with 3 groups gets 4 rows both ways. The case with a null community and 3 groups drops from 5 rows to 4, because the lone title goes. A member with neither permission nor groups still gets none.

The result intent is left alone. A group still travels with its id, its name and its JSON, and the community is still reported by the absence of extras. The hosting activity fetches this fragment, passes it the selected group id and calls `initialize`, and none of that is affected. An existing test reads id 203 and the name "Committee" from the result, and a tapped `Group` row still supplies both through `returnData`.

One thing remains to be checked in the base class. `finishRenderData(null)` is still called exactly once per answer, but it now runs with 2 rows present where there used to be none. If it decides on an empty state from the adapter's count, which is probable, that state rightly no longer shows. If it uses growth of the list to decide whether to ask for more, an empty first answer might lead to one further request, whose empty answer adds nothing.

A test should pin down the empty groups answer for an allowed member: 2 rows, and a tap on the second gives `RESULT_OK` without `KEY_GROUP_ID`. Next to it belong the null community with groups, the empty batch followed by one with groups so that the groups title precedes them, and a refresh that leaves each group listed once. A tap reported on a title should leave the activity unfinished. The six-row case is worth asserting row by row as well, since it guards the order that members see today.

@@ -2,10 +2,12 @@
  * Lists the community and the groups that the current member may stream in, and on a tap finishes
  * the host activity with RESULT_OK and the chosen group. onCreate builds the adapter over
  * mDataset, and initialize calls getData only once. getData requests the member's groups, filtered
- * by two stream permissions, and renderData appends the response. Before the first batch,
- * renderData adds a community section and a groups header. refresh clears the list and asks again,
- * putting itself off while a load is still running. Page size, the loader and error display are
- * handled through the base class's mLoadLimit, finishRenderData and failure hooks.
+ * by two stream permissions, and renderData hands the response to mSections, which keeps the
+ * community and the loaded groups apart and writes them into mDataset as rows. The community
+ * section does not depend on the groups: it is listed even if the member has none. refresh clears
+ * the list and asks again, putting itself off while a load is still running. Page size, the loader
+ * and error display are handled through the base class's mLoadLimit, finishRenderData and failure
+ * hooks.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.fragments;
 
@@ -40,7 +42,8 @@
 import okhttp3.Headers;
 
 /**
- * A fragment representing a list of groups to stream in.
+ * A fragment representing a list of places to stream in: the community, if the member may stream
+ * to it, and the member's groups.
  */
 public class ScheduledStreamStreamInChoiceFragment extends RecyclerDalradorFragment {
     /**
@@ -57,10 +60,16 @@
     private static final int LOAD_LIMIT = 20;
 
     /**
-     * A mixed list of RecyclerSectionHeader entries, the membership's community object and Group
-     * items, in the order renderData adds them.
+     * The rows on screen: a mixed list of RecyclerSectionHeader entries, the membership's community
+     * object and Group items, in the order mSections writes them. The adapter is built over this
+     * very list, so it is refilled and never replaced.
      */
     private ArrayList<Object> mDataset;
+    /**
+     * The choices behind the rows of mDataset. Created in onCreate, where the section titles can
+     * be read from the resources.
+     */
+    private StreamInSections mSections;
     /**
      * Stays -1 until setSelectedGroup is called.
      */
@@ -85,13 +94,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoadLimit = LOAD_LIMIT;
+        // The titles are read here, so that rendering a late response needs no resources.
+        mSections = new StreamInSections(
+                getResources().getString(
+                        R.string.scheduled_streams__stream_options__stream_in_selection__community_section_title),
+                getResources().getString(
+                        R.string.scheduled_streams__stream_options__stream_in_selection__groups_section_title));
         mAdapter = new ScheduledStreamsStreamInRecyclerAdapter(mDataset, new ScheduledStreamsStreamInRecyclerAdapter.RowClickListener() {
             @Override
             public void onClick(int position) {
-                // Any row that is not a Group, such as the community entry, sends a null group, so
-                // the caller gets RESULT_OK with no group extras.
-                if(mDataset.get(position) instanceof Group){
-                    returnData((Group) mDataset.get(position));
+                Object row = mDataset.get(position);
+                // A section title is not a choice, so a tap on it leaves the list open.
+                if(row instanceof RecyclerSectionHeader){
+                    return;
+                }
+                // The community entry sends a null group, so the caller gets RESULT_OK with no
+                // group extras.
+                if(row instanceof Group){
+                    returnData((Group) row);
                 }else{
                     returnData(null);
                 }
@@ -148,7 +168,7 @@
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 //manually parse the JSON
                 GroupsResponse groupsResponse = Dalrador.mGson.fromJson(response, GroupsResponse.class);
-                //render the data
+                //render the data, even without groups there may be the community to offer
                 renderData(groupsResponse);
             }
 
@@ -167,6 +187,10 @@
         });
     }
 
+    /**
+     * Finishes the host activity with the choice that was made
+     * @param data the chosen group, or null if the community was chosen
+     */
     private void returnData(Group data){
         Intent returnIntent = new Intent();
 
@@ -187,39 +211,34 @@
     }
 
     /**
+     * Finds out whether the community is on offer, whatever groups the member has
+     * @return the community, or null if the member can create neither member nor admin streams or
+     * the membership has no community
+     */
+    private Object findCommunityChoice() {
+        if(!PermissionUtils.canCreateMemberStream(null) && !PermissionUtils.canCreateAdminStream(null)) {
+            return null;
+        }
+        final DalradorMembership membership = Dalrador.getMembership();
+        return membership != null ? membership.community : null;
+    }
+
+    /**
      * Renders the data to the recycler
-     * @param groupsResponse
+     * @param groupsResponse the next batch of groups, which may be null or empty
      */
     protected void renderData(GroupsResponse groupsResponse) {
-        int size = 0;
+        // An empty list means the first batch after construction or refresh. Later batches leave
+        // the community section as it is.
+        if(mDataset.size() == 0){
+            mSections.setCommunity(findCommunityChoice());
+        }
         if(groupsResponse != null && groupsResponse.data != null){
-            size = groupsResponse.data.length;
-        }
-        // A null response, null data or an empty array adds nothing, but finishRenderData is still
-        // called below.
-        if(groupsResponse != null && groupsResponse.data != null && size != 0) {
-
-            // Headers are added only when the list is empty, meaning the first batch after
-            // construction or refresh, so later pages append groups only. For example, a first
-            // batch of 3 groups, for a member who may create streams, gives 6 rows: community
-            // header, community, groups header and 3 groups.
-            if(mDataset.size() == 0){
-                // The community section appears only for a member who can create member or admin
-                // streams. Even then, the community row itself needs a non-null membership and
-                // community, so the header can appear on its own.
-                if(PermissionUtils.canCreateMemberStream(null) || PermissionUtils.canCreateAdminStream(null)) {
-                    mDataset.add(new RecyclerSectionHeader(getResources().getString(
-                            R.string.scheduled_streams__stream_options__stream_in_selection__community_section_title)));
-
-                    if(Dalrador.getMembership() != null && Dalrador.getMembership().community != null) {
-                        mDataset.add(Dalrador.getMembership().community);
-                    }
-                }
-
-                mDataset.add(new RecyclerSectionHeader(getResources().getString(
-                        R.string.scheduled_streams__stream_options__stream_in_selection__groups_section_title)));
-            }
-            Collections.addAll(mDataset, groupsResponse.data);
+            mSections.addGroups(groupsResponse.data);
+        }
+        // For a member who may stream to the community, a first batch of 3 groups gives 6 rows:
+        // community header, community, groups header and 3 groups. An empty one gives the first 2.
+        if(mSections.writeRowsTo(mDataset)){
             mAdapter.notifyDataSetChanged();
         }
         finishRenderData(null);
@@ -235,6 +254,8 @@
         if(!mRecyclerLayout.isLoadingData()) {
             // super.refresh runs before the list is cleared and getData asks for data again.
             super.refresh();
+            // The choices go together with their rows, or the old groups would be listed again.
+            mSections.clear();
             mDataset.clear();
             mAdapter.notifyDataSetChanged();
             getData();
@@ -264,6 +285,58 @@
         ((ScheduledStreamsStreamInRecyclerAdapter) mAdapter).setSelectedGroupId(mSelectedGroup);
     }
 
+    /**
+     * The choices on offer, held apart from the rows that show them: the community and the groups
+     * loaded so far. A section without choices has no rows, so a title never stands alone and
+     * neither section depends on the other.
+     */
+    private static class StreamInSections {
+        private final RecyclerSectionHeader mCommunityHeader;
+        private final RecyclerSectionHeader mGroupsHeader;
+        private final ArrayList<Group> mGroups = new ArrayList<>();
+        /**
+         * Null while the community is not on offer.
+         */
+        private Object mCommunity;
+
+        StreamInSections(String communityTitle, String groupsTitle) {
+            mCommunityHeader = new RecyclerSectionHeader(communityTitle);
+            mGroupsHeader = new RecyclerSectionHeader(groupsTitle);
+        }
+
+        void setCommunity(Object community) {
+            mCommunity = community;
+        }
+
+        void addGroups(Group[] groups) {
+            Collections.addAll(mGroups, groups);
+        }
+
+        void clear() {
+            mCommunity = null;
+            mGroups.clear();
+        }
+
+        /**
+         * Refills the given list with the rows of both sections, the community first
+         * @return true if the number of rows changed. Choices are only added between two calls of
+         * clear, so an equal number means equal rows.
+         */
+        boolean writeRowsTo(ArrayList<Object> rows) {
+            int previousSize = rows.size();
+            rows.clear();
+            if(mCommunity != null){
+                rows.add(mCommunityHeader);
+                rows.add(mCommunity);
+            }
+            if(!mGroups.isEmpty()){
+                rows.add(mGroupsHeader);
+                rows.addAll(mGroups);
+            }
+            return rows.size() != previousSize;
+        }
+    }
+
     public interface SelectionResult {
         void onResult(StreamCategory streamCategory);
     }
